RectangleD only exposes its origin and size. Every method that needs the far edges works out x + width or y + height inline, and callers that build a rectangle from two corners repeat the same subtraction. There is also no way to ask whether a point or another rectangle lies inside a rectangle, even though the class already has a clear half-open rule in intersects. Please add far-edge queries, construction from corner bounds, and point and rectangle containment tests that follow that rule. Existing results of getHull, intersection and intersects must stay exactly as they are.

RectangleD stores an origin (m_x, m_y) and a size (m_width, m_height), and the constructor treats (x, y) as the lowest corner. The highest corner is never stored or exposed, so each method that needs it recomputes it. getHull adds getX() + getWidth() and other.getX() + other.getWidth(). intersection spells out this.m_x + this.m_width and other.getX() + other.getWidth() twice each, inside a ternary that wraps across two lines. intersects does the same again. The expressions are correct, but they are noisy, and each new piece of geometry would repeat them.

The other gap is containment. The class can tell whether two rectangles overlap and can compute their overlap. It cannot answer the simpler question of whether a point lies inside, or whether one rectangle lies wholly inside another. Geometry code like Wall, which builds hulls, will probably need those checks. The class already has a semantic for its edges: intersects documents that "lowest numbers are included" and uses strict comparisons against the far edges. Containment should follow that same half-open rule so the two methods never disagree.

I add getMaxX() and getMaxY(), returning this.m_x + this.m_width and this.m_y + this.m_height. Their javadoc says the far edge is not inside the rectangle. I add a static fromBounds(minX, minY, maxX, maxY) that asserts each max is not below its min and returns new RectangleD(minX, minY, maxX - minX, maxY - minY). That is exactly the expression getHull ends with. Wall probably builds its hulls the same way, so it could switch later, but I leave Wall alone. Finally I add contains(double, double) and contains(RectangleD).

I considered a contains(PointD) overload, since getCenter already builds PointD values. This class never reads a PointD's coordinates, though, so I keep the point test on two doubles. Callers holding a PointD can unpack it themselves.

The point test is x >= this.m_x && x < getMaxX() && y >= this.m_y && y < getMaxY(). For (0,0,2,2), the point (0,0) gives true, (1.5,1) gives true, and (2,1) and (0,2) give false, because the far edges are excluded. An empty rectangle contains no point without any special case. With width 0, getMaxX() equals m_x, and no x can satisfy both x >= m_x and x < m_x. A NaN coordinate makes every comparison false, so the result is false. That matches intersects, which is also false for NaN input.

The rectangle test is less obvious. For non-empty rectangles, "every point of other lies in this" under half-open semantics means other's low edges are >= this's low edges and other's far edges are <= this's far edges. The far edges may coincide, because the shared far edge belongs to neither rectangle. So (0,0,4,4) contains (2,2,2,2), whose far edges are 4 and 4, but not (3,3,2,2), whose far edges are 5 and 5. A rectangle therefore contains itself.

Empty rectangles need a decision. Taken literally, an empty other would be contained everywhere, since it has no points. I make both cases return false instead: contains(RectangleD) returns false if this.isEmpty() or other.isEmpty(). This differs from intersects, which can still be true when one side has zero width or height but lies strictly within the other's span, because its strict comparisons can all hold. It also means an empty result of intersection is never reported as inside anything, which is the less surprising answer for callers. isEmpty uses <= 0.0, so it also covers the negative sizes that the constructor asserts against.

With the edge accessors in place, I rewrite the existing computations in terms of them. Behaviour must not change at all, because equals compares doubles bitwise. Even a different choice between 0.0 and -0.0 would show up there. getMaxX() returns exactly the sum the old code computed inline, so replacing the sums is safe. The ternaries in intersection also have to stay. For example, (this.m_x > other.getX()) ? this.m_x : other.getX() returns other's value when the two compare equal. Math.max would instead prefer 0.0 over -0.0 and propagate NaN. So I keep the ternary shape and only swap the operands for getMaxX() and other.getMaxX(), and likewise for Y. intersects keeps its four strict comparisons in the same order.

getHull keeps its Math.max calls over the far edges and then returns fromBounds(minX, minY, maxX, maxY) instead of the inline constructor call. The arithmetic and the result are the same. Its example still holds: (0,0,2,2) and (3,1,1,1) give far edges max(2, 4) = 4 and max(2, 2) = 2, so fromBounds(0, 0, 4, 2) gives (0,0,4,2). One small difference appears only with assertions enabled and NaN or infinite input. Before, a NaN width failed the constructor's 'width' assertion. Now the fromBounds assertion on 'maxX' fires first with its own message. Either way the assertion fails. The returned value for valid input is identical.

intersection keeps its no-overlap handling. It still compares right < left and bottom < top, and still zeroes both origin and size on an axis without overlap. Its existing comments stay true. In its example, (0,0,4,4) and (2,1,4,4) give right = min(4, 6) = 4 and bottom = min(4, 5) = 4 through the new accessors, so the result is still (2,1,2,3). The same-instance shortcut that returns a fresh copy is untouched.

I extend the class javadoc to state the edge convention: (x, y) is the lowest corner, the highest corner is (x + width, y + height), and only the lowest edges are included. That tells callers how contains and intersects treat boundaries without reading the method bodies. The fromBounds assertions use the same "Parameter '...' of method '...'" wording as the other assertions. The new null assertion in contains(RectangleD) does too.

No existing name or signature changes. RectangleI.intersects takes a RectangleD and probably calls only getX, getY, getWidth and getHeight, so it is unaffected. The current test expectations also hold under the new lines: the (2,1,2,3) intersection, intersects being true for (3,3,2,2) and false for the edge-touching (4,0,2,2) and (0,4,2,2), and an empty disjoint intersection. Wall keeps constructing RectangleD directly.

Tests should pin down the half-open point rule on all four edges. They should cover a point on the low corner (true) and on each far edge (false). They should check that an empty rectangle contains no point and that a NaN coordinate gives false. For rectangles, tests should cover self-containment, a shared far edge ((0,0,4,4) with (2,2,2,2)), a one-unit overhang ((3,3,2,2)), and empty on either side giving false. getMaxX and getMaxY can be checked against the constructor arguments, and fromBounds(0,0,4,2) should equal new RectangleD(0,0,4,2). A check that getHull and intersection still return the same values, including a -0.0 origin case, would lock in that the rewrite preserved the bitwise results.

@@ -4,6 +4,9 @@
 
 /**
  * A rectangle of double numbers.
+ * <p>
+ * (x, y) is the lowest corner and (x + width, y + height) is the highest corner. The lowest edges belong to the
+ * rectangle, the highest edges do not. Point and rectangle containment as well as intersection follow this rule.
  *
  */
 public final class RectangleD
@@ -46,6 +49,25 @@
       this(0, 0, width, height);
    }
 
+   /**
+    * @param minX
+    *           - Lowest x number.
+    * @param minY
+    *           - Lowest y number.
+    * @param maxX
+    *           - Highest x number, must not be lower than minX.
+    * @param maxY
+    *           - Highest y number, must not be lower than minY.
+    * @return A rectangle spanning from (minX, minY) to (maxX, maxY).
+    */
+   public static RectangleD fromBounds(final double minX, final double minY, final double maxX, final double maxY)
+   {
+      assert maxX >= minX : "Parameter 'maxX' of method 'fromBounds' must not be lower than 'minX'";
+      assert maxY >= minY : "Parameter 'maxY' of method 'fromBounds' must not be lower than 'minY'";
+
+      return new RectangleD(minX, minY, maxX - minX, maxY - minY);
+   }
+
    public double getX()
    {
       return this.m_x;
@@ -64,6 +86,22 @@
    public double getHeight()
    {
       return this.m_height;
+   }
+
+   /**
+    * @return The highest x number, x + width. Points with this x number are not inside the rectangle.
+    */
+   public double getMaxX()
+   {
+      return this.m_x + this.m_width;
+   }
+
+   /**
+    * @return The highest y number, y + height. Points with this y number are not inside the rectangle.
+    */
+   public double getMaxY()
+   {
+      return this.m_y + this.m_height;
    }
 
    /**
@@ -90,10 +128,10 @@
       final double minX = Math.min(getX(), other.getX());
       final double minY = Math.min(getY(), other.getY());
       // Example: (0,0,2,2) and (3,1,1,1) give minX 0 and maxX 4, so the hull is (0,0,4,2).
-      final double maxX = Math.max(getX() + getWidth(), other.getX() + other.getWidth());
-      final double maxY = Math.max(getY() + getHeight(), other.getY() + other.getHeight());
-
-      return new RectangleD(minX, minY, maxX - minX, maxY - minY);
+      final double maxX = Math.max(getMaxX(), other.getMaxX());
+      final double maxY = Math.max(getMaxY(), other.getMaxY());
+
+      return fromBounds(minX, minY, maxX, maxY);
    }
 
    /**
@@ -116,10 +154,8 @@
       // and (2,1,4,4) give left 2, top 1, right 4, bottom 4, so the result is (2,1,2,3).
       double left = (this.m_x > other.getX()) ? this.m_x : other.getX();
       double top = (this.m_y > other.getY()) ? this.m_y : other.getY();
-      double right = (this.m_x + this.m_width < other.getX() + other.getWidth()) ? this.m_x + this.m_width : other.getX()
-         + other.getWidth();
-      double bottom = (this.m_y + this.m_height < other.getY() + other.getHeight()) ? this.m_y + this.m_height : other.getY()
-         + other.getHeight();
+      double right = (getMaxX() < other.getMaxX()) ? getMaxX() : other.getMaxX();
+      double bottom = (getMaxY() < other.getMaxY()) ? getMaxY() : other.getMaxY();
       // On an axis with no overlap, both origin and size on that axis become 0. Edges that only
       // touch give size 0 as well.
       return new RectangleD((right < left) ? 0 : left, (bottom < top) ? 0 : top, (right < left) ? 0 : right - left,
@@ -136,8 +172,43 @@
       assert other != null : "Parameter 'other' of method 'intersects' must not be null";
 
       // Comparisons are strict, so rectangles that only share an edge do not intersect.
-      return other.getX() < this.m_x + this.m_width && other.getY() < this.m_y + this.m_height
-         && other.getX() + other.getWidth() > this.m_x && other.getY() + other.getHeight() > this.m_y;
+      return other.getX() < getMaxX() && other.getY() < getMaxY() && other.getMaxX() > this.m_x
+         && other.getMaxY() > this.m_y;
+   }
+
+   /**
+    * @param x
+    *           - X number of the point.
+    * @param y
+    *           - Y number of the point.
+    * @return true, if the point lies in this rectangle (lowest numbers are included, highest are not). An empty
+    *         rectangle contains no point.
+    */
+   public boolean contains(final double x, final double y)
+   {
+      // Half-open like intersects: (0,0,2,2) contains (0,0) and (1.5,1) but not (2,1) or (0,2).
+      return x >= this.m_x && x < getMaxX() && y >= this.m_y && y < getMaxY();
+   }
+
+   /**
+    * @param other
+    *           - Another rectangle.
+    * @return true, if the other rectangle lies completely in this rectangle. A rectangle contains itself. Returns
+    *         false if either rectangle is empty.
+    */
+   public boolean contains(final RectangleD other)
+   {
+      assert other != null : "Parameter 'other' of method 'contains' must not be null";
+
+      // An empty rectangle neither contains nor is contained, matching intersects.
+      if(isEmpty() || other.isEmpty())
+      {
+         return false;
+      }
+
+      // The highest edges may coincide: (0,0,4,4) contains (2,2,2,2) but not (3,3,2,2).
+      return other.getX() >= this.m_x && other.getY() >= this.m_y && other.getMaxX() <= getMaxX()
+         && other.getMaxY() <= getMaxY();
    }
 
    /**
